After a seek the extractor usually lands on the sync sample before the requested position, and the decoder has to start decoding from there. Today every frame that comes out of the codec is handed to the audio and video renderers, so playback visibly and audibly restarts a little before the position the user asked for. The renderer should accept a target time together with the flush that accompanies a seek. Frames decoded only to reach that time should be released without ever being rendered, so output resumes at the requested position. A plain flush should behave as it does now.

Right now drainOutput polls the codec once and appends any real output index to availableOutputIndices, with its BufferInfo in outputInfos. It then returns true whenever the head of the queue is a non-EOS buffer. The overriding drainOutput methods in the audio and video renderers call super.drainOutput() and consume that head when it returns true. No condition looks at presentationTimeUs, so every decoded buffer reaches the subclass. The class already has a pendingTimeUs field, set to -1L in the constructor, but nothing reads it. That makes it the natural place to hold a seek target.

The cause is how seeking in compressed media works. A flush followed by an extractor seek restarts decoding at a sync sample. Every frame between that sync sample and the requested time must be decoded so the codec can build later frames. None of those frames should be shown. Only the renderer that owns the codec can tell them apart, because it sees presentationTimeUs as output arrives.

I want the filter in the base drainOutput, at the point where it decides whether the head is ready for the subclass. The head check becomes a loop over the queued output. An EOS head is still flagged and kept, exactly as today. A head whose presentationTimeUs is below a non-negative pendingTimeUs is released with codec.releaseOutputBuffer(index, false) and removed from both queues, so the index and info queues stay paired. The first head at or past the target clears pendingTimeUs back to -1L and is returned as today. The subclasses never see the skipped frames. Neither subclass needs to change, and the contract stays the same: true means a non-EOS head is waiting.

I considered filtering in each subclass. That would duplicate the same logic in audio and video, and the video side would also have to release without rendering. The base class already owns the queues, so it is the one place that can drop entries safely. I also considered re-polling the codec inside drainOutput after a drop. A recursive call would dispatch to the subclass override and consume the head twice, so I don't do that. When dropping empties the queue, drainOutput just returns false. render then moves on to feeding, and the next render pass keeps draining. That costs up to one pass of latency for each dropped frame during the skip.

The target arrives through a new flush(long targetTimeUs), which calls flush() and then stores the target. Because it calls the virtual flush(), the audio renderer's own flush override still runs. The plain flush() resets pendingTimeUs to -1L, so a stale target from an earlier seek can never linger, and existing callers of flush() behave as before. stop() also resets it, since a stopped or replaced codec has nothing to skip. prepareCodec reaches that through stop() on a mime change. A negative target means no skipping, which matches the -1L sentinel the constructor already uses.

For edge cases, an EOS buffer before the target still ends the stream, because the EOS check comes before the time check. A seek past the last frame therefore drops everything and then reports output EOS. The target stays set in that case, which is harmless because the next flush clears it. A target that falls exactly on a frame time keeps that frame, because the comparison is strict less-than. Audio and video each keep their own target, so each track resumes at its own first frame at or after the target.

Take a seek to 5,000,000 µs on 30 fps video whose previous sync frame sits at 4,000,000 µs. Today the video subclass receives 4,000,000, then 4,033,333 and so on, and starts showing frames a second early. With flush(5000000) those frames are released unrendered. The first frame with presentationTimeUs at or above 5,000,000 is the first one drainOutput reports, and pendingTimeUs returns to -1L. After a plain flush() the output order is unchanged from today.

A test should pin down several things. A buffer earlier than the target never produces true from drainOutput and is released with render false. The first buffer at or past the target is returned and clears the target. An EOS buffer still sets outputEos regardless of the target. flush() and stop() both leave pendingTimeUs at -1L.

@@ -5,7 +5,8 @@
  * codec indices wait in FIFO queues: availableInputIndices, and availableOutputIndices paired with
  * outputInfos. Subclasses consume the head of the output queues. start() must run before feeding
  * or draining, because it fetches the buffer arrays those steps index into. stop() and flush()
- * empty the queues, because codec indices do not outlive a reset or a flush.
+ * empty the queues, because codec indices do not outlive a reset or a flush. flush(long) also
+ * sets a seek target; decoded frames before it are released unrendered instead of reported.
  */
 package com.drabevan.module.player.internal.renderer;
 
@@ -94,21 +95,29 @@
             outputInfos.add(info);
         }
 
-        // Returns true only when a non-EOS buffer sits at the head. The base class leaves that
-        // head queued; overriding drainOutput methods must consume it.
-        if (outputEos || availableOutputIndices.isEmpty())
-            return false;
-
-        MediaCodec.BufferInfo out = outputInfos.peekFirst();
-        // An EOS head is flagged but not removed; from then on the outputEos check above makes
-        // every call return false.
-        if ((out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            Log.d(TAG, "saw output EOS on track " + trackIndex);
-            outputEos = true;
-            return false;
-        }
-
-        return true;
+        // Returns true only when a non-EOS buffer at or past any pending seek target sits at the
+        // head. The base class leaves that head queued; overriding drainOutput methods must
+        // consume it.
+        while (!outputEos && !availableOutputIndices.isEmpty()) {
+            MediaCodec.BufferInfo out = outputInfos.peekFirst();
+            // An EOS head is flagged but not removed; from then on the outputEos check above
+            // makes every call return false.
+            if ((out.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Log.d(TAG, "saw output EOS on track " + trackIndex);
+                outputEos = true;
+                return false;
+            }
+            // Frames decoded only to reach a seek target are released without rendering and
+            // never reach the subclass. The first frame at or past the target ends the skipping.
+            if (pendingTimeUs >= 0 && out.presentationTimeUs < pendingTimeUs) {
+                codec.releaseOutputBuffer(availableOutputIndices.removeFirst(), false);
+                outputInfos.removeFirst();
+                continue;
+            }
+            pendingTimeUs = -1L;
+            return true;
+        }
+        return false;
     }
 
     public boolean feedInput() throws MediaCodec.CryptoException, IllegalStateException {
@@ -186,20 +195,32 @@
         availableInputIndices.clear();
         availableOutputIndices.clear();
         outputInfos.clear();
+        pendingTimeUs = -1L;
         started=false;
     }
 
     public void flush() {
         // Queued indices are dropped before codec.flush(), which invalidates every dequeued index.
-        // EOS flags are cleared so that feeding resumes after a seek.
+        // EOS flags and any seek target are cleared so that feeding resumes after a seek.
         availableInputIndices.clear();
         availableOutputIndices.clear();
         outputInfos.clear();
 
         inputEos = false;
         outputEos = false;
+        pendingTimeUs = -1L;
 
         codec.flush();
+    }
+
+    /**
+     * Flushes like flush() and then hides every decoded frame before targetTimeUs, so playback
+     * after a seek resumes at the requested time instead of at the preceding sync frame. A
+     * negative target skips nothing.
+     */
+    public void flush(long targetTimeUs) {
+        flush();
+        pendingTimeUs = targetTimeUs;
     }
 
     public boolean isFinished() {
